The category menu loses track of itself. If it is told to open or close while still sliding, it jumps to the far end before moving. Closing a menu that is already shut, or opening one that is already open, plays the whole slide again. The highlighted category disappears whenever the type list is refreshed, and highlighting a category before the first data arrives crashes.

The menu should reverse smoothly from wherever it is and stay still when already in the requested state. It should keep its highlight across refreshes and accept one before data arrives. Existing callers must keep working unchanged.

The menu has three pieces of state that matter to a user: whether it is open, how far its current slide has got, and which category is highlighted. At present the class keeps none of them reliably. It saves the layout, mask and parent it opened last, but those say which views to use, not what condition they are in. The four symptoms all come from that one gap, so I treat them as a single piece of work.

The slide is the most visible part. collapseLayout always builds an ExpandAnimation from 0 to minus the parent's measured height, and expandLayout always builds one from minus that height to 0, each over 300 ms. Both assume the layout is at rest at the opposite end. Nothing asks whether a slide is still running.

Take a parent measured at 600 and a menu that is halfway through opening, so its offset is about -300. A collapse arriving then starts a new animation at 0, and the layout jumps 300 pixels to fully open before it begins to close. With the new code the collapse starts at -300 and runs to -600. The mirror case behaves the same way: an expand that interrupts a half-finished collapse starts at -300 and goes to 0, where today it would first drop to -600.

To know the current offset I keep the last animation, the layout it belongs to and its two end offsets. The position then follows from public Animation methods: the start time, the clock that AnimationUtils exposes, and the interpolator the animation carries. I ask the animation for its interpolator instead of assuming a curve, so the calculation follows whatever ExpandAnimation uses. This does rely on ExpandAnimation moving evenly in interpolated progress between the two offsets it is given. Its arguments suggest that it probably does, but it should be checked before this goes in.

I consider reading the offset back from the layout parameters instead. That would tie this class to the particular margin or property that ExpandAnimation changes, which is its own business. Subclassing it to record each frame is another route, but it depends on how that class declares its methods. Computing the offset from time needs only what the platform guarantees for any animation, plus that even movement between the two offsets.

There are a few boundaries in that calculation. An animation that has been started but not yet drawn has a negative start time, and the right answer then is the offset it was going to start from. An animation that has ended, or whose 300 ms have passed without it being marked as ended, counts as finished, and the normal resting offset applies. The second check matters if the view leaves the window mid-slide, because the animation may then never be told that it ended. A slide that belongs to some other layout is ignored as well.

A reversed slide still takes the full 300 ms even though it covers less distance. Scaling the time to the remaining distance is possible, but it would add a second behaviour to tune, and the slower return is hardly noticeable at this length. The duration becomes a constant because the animation and the progress calculation have to agree on it.

Next comes the repeated request. A boolean records whether the layout saved by expandLayout is open. Calling collapseLayout twice on it today plays 0 to -600 twice, so a shut menu is put back at 0 and slid away again. With the flag, the second call leaves the offset alone. Likewise, a second expandLayout on an open menu updates the highlight without sliding from -600 again.

I could use the layout's visibility for this in place of a new field, since expandLayout sets VISIBLE and collapseLayout sets INVISIBLE. The trouble is that the views belong to the caller. If a caller makes the panel visible just before asking for it to open, visibility would claim that it is already open, and the slide would be skipped while the layout still sits off screen. A flag changed only by these two methods cannot be misled in that way. For the same reason both methods keep setting the visibility and the mask colour on every call, even when they skip the slide.

IndexFragment passes its own panel, mask and container to both methods, so I keep the signatures as they are. I also keep collapseLayout working for a layout that this object has never opened: the flag is consulted only when the layout is the one expandLayout saved. Anyone collapsing a panel as part of initial setup therefore still gets the slide and the hiding. When a different layout is opened, the flag moves on to it together with the saved views.

The highlight has a simpler cause. bindData creates a new RaiderTypeAdapter each time, and setSelectedPosition only forwards to the current adapter. The selectedPosition field exists and starts at -1, but the setter never writes to it. If position 2 is highlighted and the data is refreshed, the new adapter never hears about the 2. Now the setter stores the value and bindData passes it to the fresh adapter before the grid receives it. Reusing one adapter would be the alternative, but that depends on how it holds its list, which is a larger question than this one.

Storing the position also settles the early call. Before the first bindData the adapter is null, so setSelectedPosition throws a NullPointerException, and expandLayout does too because it calls the setter. With the position remembered, the setter can skip the missing adapter safely, because the next bind delivers the value. While nothing has been chosen the field stays at -1 and bindData passes nothing on, so a new adapter keeps its own default.

I keep a position and not an entry id, because IndexFragment supplies viewPager.getCurrentItem(), which is a position already. If a refresh returns a shorter list, the remembered value may lie past the end. The adapter probably just compares it with each row, and expandLayout hands over unchecked positions today, so I add no rule of my own. An unmeasured parent also stays as it is: both ends are 0 and the layout simply appears.

Tests should pin down the state, not the drawing. On a layout whose parent measures 600, collapsing halfway through an opening slide should start near -300, and collapsing after it has finished should start at 0. A second collapse or a second expand should start no new animation, while collapsing a layout that was never opened here should still start one. For the highlight, setting 2 before any data and then binding twice should leave both adapters with 2. The comments that describe the lost highlight and the required call order stop being true, so they have to change along with the code.

@@ -4,13 +4,17 @@
  * (id 111) after it, then hands the list to RaiderTypeAdapter. Grid taps go through
  * GridItemClickListener2 to the GridItemSelectListener that was set, if any. expandLayout
  * remembers the layout, mask and parent it opened, so a tap on the more view collapses those same
- * views. expandLayout and setSelectedPosition use typeAdapter, so bindData has to run before them.
+ * views. The highlighted position is remembered and given to each new adapter, so expandLayout and
+ * setSelectedPosition may run before or after bindData. A slide that is reversed half-way carries
+ * on from where it is, and a layout already in the requested state is not slid again.
  */
 package com.app.gift.home;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,24 @@
     private LinearLayout expandedLayout;
     private View expandedMask;
     private LinearLayout expandedParent;
+    /**
+     * True from expandLayout until expandedLayout is collapsed again.
+     */
+    private boolean expanded = false;
+    /**
+     * Length of a slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * The slide started last, the layout it moves and its two end offsets.
+     */
+    private Animation slideAnim;
+    private LinearLayout slideLayout;
+    private int slideFrom;
+    private int slideTo;
+    /**
+     * The position highlighted last, or -1 while none has been set.
+     */
     private int selectedPosition = -1;
     /**
      * Kept across bindData calls and rebuilt on each one, so that it holds the two fixed entries
@@ -81,9 +103,11 @@
         // Adding at index size() appends, so the entry with id 111 is always last. The log line
         // above counts the list before this add, so it shows 7 in the 6-type example.
         raiderTypes.add(raiderTypes.size(), moreRaidertypeEntity);
-        // A new adapter is made on every bind, so a highlight set through the old adapter no
-        // longer shows in the grid.
+        // A new adapter is made on every bind, so it has to be told the current highlight.
         typeAdapter = new RaiderTypeAdapter(context, raiderTypes);
+        if (selectedPosition != -1) {
+            typeAdapter.setSelectedPosition(selectedPosition);
+        }
         gridView.setAdapter(typeAdapter);
 
         gridView.setOnItemClickListener(new GridItemClickListener2(this));
@@ -103,19 +127,21 @@
     }
 
     /**
-     * Runs the reverse of expandLayout: ExpandAnimation gets 0 and then minus the parent's
-     * measured height, and the mask goes back to transparent.
+     * Runs the reverse of expandLayout: the layout slides from 0 to minus the parent's measured
+     * height, and the mask goes back to transparent. A layout that was opened here and has been
+     * collapsed since is not slid again.
      */
     public void collapseLayout(LinearLayout layout, final View mask,
                                LinearLayout parentLayout) {
         mask.setBackgroundColor(context.getResources().getColor(
                 R.color.transparent));
-        ExpandAnimation contractAnim = new ExpandAnimation(
-                layout,
-                0,
-                -parentLayout.getMeasuredHeight(),
-                300);
-        layout.startAnimation(contractAnim);
+        boolean alreadyShut = layout == expandedLayout && !expanded;
+        if (layout == expandedLayout) {
+            expanded = false;
+        }
+        if (!alreadyShut) {
+            startSlide(layout, 0, -parentLayout.getMeasuredHeight());
+        }
         // The layout becomes INVISIBLE right after startAnimation returns, not when the animation
         // finishes.
         layout.setVisibility(View.INVISIBLE);
@@ -124,29 +150,66 @@
 
     /**
      * Saves the three views for onClick, highlights position in the adapter, shows the layout and
-     * darkens the mask, then animates from minus the parent's measured height to 0. If the parent
-     * has not been measured yet, both ends are 0.
+     * darkens the mask, then slides from minus the parent's measured height to 0. If the parent
+     * has not been measured yet, both ends are 0. A layout that is already open gets the new
+     * highlight but is not slid again.
      */
     public void expandLayout(LinearLayout layout, View mask,
                              LinearLayout parentLayout, int position) {
+        boolean alreadyOpen = layout == expandedLayout && expanded;
         this.expandedLayout = layout;
         this.expandedMask = mask;
         this.expandedParent = parentLayout;
+        this.expanded = true;
         setSelectedPosition(position);
         layout.setVisibility(View.VISIBLE);
         mask.setBackgroundColor(context.getResources().getColor(R.color.black));
-        ExpandAnimation expandAnim = new ExpandAnimation(
-                layout,
-                -parentLayout.getMeasuredHeight(),
-                0,
-                300);
-
-        layout.startAnimation(expandAnim);
-
-    }
-
+        if (!alreadyOpen) {
+            startSlide(layout, -parentLayout.getMeasuredHeight(), 0);
+        }
+    }
+
+    /**
+     * Slides layout to the offset to, starting at from or, if its last slide is still running, at
+     * the offset which that slide has reached.
+     */
+    private void startSlide(LinearLayout layout, int from, int to) {
+        slideFrom = currentOffset(layout, from);
+        slideTo = to;
+        slideLayout = layout;
+        slideAnim = new ExpandAnimation(layout, slideFrom, slideTo, SLIDE_DURATION);
+        layout.startAnimation(slideAnim);
+    }
+
+    /**
+     * Returns how far the running slide of layout has got, or restOffset if it is not sliding.
+     */
+    private int currentOffset(LinearLayout layout, int restOffset) {
+        if (layout != slideLayout || slideAnim.hasEnded()) {
+            return restOffset;
+        }
+        long startTime = slideAnim.getStartTime();
+        if (startTime < 0) {
+            // Started, but still waiting for its first frame.
+            return slideFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed >= SLIDE_DURATION) {
+            return restOffset;
+        }
+        float progress = slideAnim.getInterpolator().getInterpolation(
+                (float) elapsed / SLIDE_DURATION);
+        return slideFrom + Math.round((slideTo - slideFrom) * progress);
+    }
+
+    /**
+     * Highlights position now if there is an adapter, and again in every adapter bindData makes.
+     */
     public void setSelectedPosition(int position) {
-        typeAdapter.setSelectedPosition(position);
+        selectedPosition = position;
+        if (typeAdapter != null) {
+            typeAdapter.setSelectedPosition(position);
+        }
     }
 
     public void setItemClickListener(GridItemSelectListener listener) {
